When an order detail arrives with a status number outside the documented codes (2 booked, 3 written off, 4 cancelled, 5 expired), nothing records it. The screen just shows whatever status_str says. Unknown or missing status codes should leave a warning that names the order, so mismatches with the server can be traced.

Today `status` is a plain `int` whose getter returns it unchanged. The field comment lists the four codes the app understands, but nothing checks against that list. The detail screen branches on `getStatus() == 2` and separately shows `getStatus_str()`. A code the app does not know, or a status missing from the response, is therefore silent: the branch is skipped and the text is shown as if all were well. Because `status` is a primitive, a missing value reads as 0, which looks just like a real number.

I want the warning in `getStatus` rather than `setStatus`. The snake_case field names suggest the object is probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. A check in the setter would then never run. The getter is what the screen actually calls. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is `static`, so it is not part of the object's state and a field-based mapper should ignore it. The range test lives in a small private helper so the getter stays readable, and the field comment notes that other values are logged.

The return value must not change. The getter still returns `status` exactly, and the caller's `== 2` comparison behaves as before. The warning includes `order_id` and `status_str`, so a log line can be matched to the server record and shows what text was displayed. Each call to `getStatus` on a bad order logs once more. That is acceptable for a detail screen that reads it a handful of times. A test should pin that 2 through 5 produce no warning, while 0, 1 and 6 do, and that the returned value is unchanged in every case.

Take order "A1" with status 7 and status_str "refunding". Now `getStatus()` returns 7 silently. Afterwards it still returns 7, but it also logs "Order A1 has unknown status 7 (status_str=refunding)". An order with status 3 returns 3 and logs nothing, both before and after.

@@ -7,13 +7,18 @@
  */
 package com.velrenia.sixmiaotutor.entity;
 
+import java.util.logging.Logger;
+
 /**
  * One booked project (project.reservationDetail).
  */
 public class ProjectOrderDetailEntity {
+    private static final Logger LOG = Logger.getLogger(ProjectOrderDetailEntity.class.getName());
+
     private String order_id;
     /**
-     * 2 booked, 3 written off, 4 cancelled, 5 expired.
+     * 2 booked, 3 written off, 4 cancelled, 5 expired. Any other value, including 0 when the
+     * status was missing, is logged as a warning when read.
      */
     private int status;
     /**
@@ -72,8 +77,20 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns the status unchanged; a value outside 2..5 is logged with the order id and
+     * status_str so it can be traced back to the server data.
+     */
     public int getStatus() {
+        if (!isKnownStatus(status)) {
+            LOG.warning("Order " + order_id + " has unknown status " + status
+                    + " (status_str=" + status_str + ")");
+        }
         return status;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 2 && status <= 5;
     }
 
     public void setStatus(int status) {
